When someone taps next or submit on a valuation step without answering every question, the page only shows the general "answer all" toast. Nothing tells them which question is still open, and on a long page the missing one may be scrolled out of sight. After a failed attempt, every unanswered question should be clearly marked and the first of them brought into view. Each mark should clear as soon as its question gets an answer. The marks should also survive when the pager rebuilds the page's view. The toast and the blocking rule stay as they are.

Today the page builds, for each StepItem, a plain TextView title followed by a RadioGroup of options, and then drops both references. The only validation is answered(), which walks data.items and returns false at the first item with no selected Option. onClick turns that false into a ToastUtil message and nothing more. Since nothing keeps hold of the title views, the page has no way to point at the question that failed the check, even though answered() found that question while it was looping.

Take a page with three questions where the user answers only the second and taps next. answered() sees the first item with nothing selected and returns false. The toast appears, the page looks exactly as before, and the user has to re-read all three questions to find the two that are missing. If the page scrolls and the first question is above the fold, nothing on screen hints at it.

What I want is this. After a failed next or submit, every unanswered question's title turns red and the first unanswered title is asked to come on screen. Answering a question restores its title's normal colour. The toast stays the same text, and the order of the checks in onClick stays the same, so going back still needs no answers and isLast() still picks between submitOrder and goNext.

To do that the page has to remember its titles. I keep a list of TextViews filled in the same loop that walks data.items, so position i in the list is the title of the i-th item. The list is cleared at the start of onCreateView and again in a new onDestroyView override. The pager destroys and rebuilds page views, and a list that outlived its view would hold dead views and also double up on the next build. I also record the title's default ColorStateList from the first title the page creates, so that clearing a mark puts back the theme's colour rather than some colour I guessed. Every title is a fresh TextView in the same context, so the first one's colours stand for all of them. That colour is captured before any title can be marked, so the restore path never sees null.

The check splits in two. isAnswered(StepItem) answers for one question: true once any option is selected, so an item with no options can never pass, exactly as before. checkAnswered() goes through the items with a running index into the title list. It marks or clears each title, remembers the first missing one, and returns true only when none is missing. An empty item list still passes at once, because the loop never runs and the first missing title stays null. onClick calls checkAnswered() where it used to call answered(). answered() had no other callers in this class and was private, so nothing outside depends on it.

Clearing happens in the option click listener. After the existing loop that sets selected by identity, for example A false, B true and C false when B is tapped, the listener clears the mark on that question's title. For that the title local becomes final so the anonymous listener can capture it. I clear it unconditionally there. A click always leaves exactly one option of that question selected, so the question is answered by then.

Marks must also survive a view rebuild, because answers already do: option.selected is read back into setChecked when the view is created again. I add a showMissing flag. checkAnswered() sets it when something is missing and clears it when everything passes. onCreateView then marks each title whose item is still unanswered while the flag is up. Suppose the user fails on page two, swipes to page three, and the pager drops page two's view. Coming back shows the same red titles, minus any that were answered in between, though none can be answered while the view is gone. The flag lives in the fragment instance, which the pager keeps across view rebuilds. If the system recreates the whole fragment the flag starts false again, and the page simply shows no marks until the next failed tap. I think that is acceptable.

For scrolling I use requestRectangleOnScreen on the first missing title with a Rect covering the title's own bounds. That asks the view's parents to scroll it into view. If the page layout has a ScrollView around stepItems, which is probably the case for longer steps, the title is brought up. If there is no scrolling parent the call does nothing harmful. That suits me better than reaching for a particular ScrollView by id, because I would have to assume one exists in device_value_step_page.

I considered disabling the next button until everything is answered. That would change existing behaviour, since a tap on next currently produces the toast. It would also still not tell the user which question is open, and it would need every option listener to recompute the button state. I also considered putting the missing question titles into the toast. The task keeps the toast text, and a long list of titles in a toast reads badly. Colouring the titles in place answers the actual question the user has, "which one?", right where they would act on it.

Color.RED from android.graphics is the mark colour. It is plain platform API and needs no new resource. A resource colour would be nicer for theming, but I cannot be sure a fitting one already exists in the project's colour resources, and adding one is outside this class. The new imports are ColorStateList, Color and Rect from the platform, plus ArrayList and List from java.util.

Back to the three-question example with only the second answered. Under the new lines a tap on next makes checkAnswered() mark titles one and three red, leave title two in its normal colour, ask title one onto the screen, set showMissing, and return false, so the toast shows and navigation does not happen. Tapping an option of question one selects it and restores title one's colour, while title three stays red. Tapping an option of question three and then next again passes every item: both titles are in normal colour, showMissing goes back to false, and goNext runs, or submitOrder on the last page.

One edge case is a question whose item has no options. It stays red after every failed attempt because nothing can clear it. That matches the rule that such a question can never pass, and it at least shows the user where the page is stuck. The back button never calls checkAnswered(), so a user can leave a half-filled page without marks appearing.

A test should pin down several things. After a failed next the title of each unanswered item is red and answered ones are not. Clicking an option clears only that question's mark. A page rebuilt after a failure shows the marks again. With every question answered, next still navigates and no title is red. The existing test already reaches each page's view through the activity's page list, so it can find the titles inside stepItems and compare their current text colour.

@@ -6,6 +6,9 @@
  */
 package com.cx.huanji.valuedeivce.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +27,21 @@
 import com.cx.huanji.valuedeivce.model.StepItem;
 import com.cx.module.launcher.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 估价向导的一页：每个问题一组单选；选中的选项记在 Option.selected 里。
  * 每个问题都答了才能下一步（或提交）；第一页没有上一步，最后一页的下一步是提交。
  */
 public abstract class StepPage extends Fragment implements View.OnClickListener {
 	StepData data;
+	/** The title of each question, in the order of data.items; emptied when the view goes away. */
+	private final List<TextView> titles = new ArrayList<TextView>();
+	/** The theme's title colours, put back when a question's mark is cleared. */
+	private ColorStateList normalTitleColor;
+	/** True after a failed next or submit, so a rebuilt view marks unanswered questions again. */
+	private boolean showMissing;
 
 	/**
 	 * Puts the data in the arguments, so a fragment the system recreates can read it back, and
@@ -60,9 +72,13 @@
 			data = (StepData) getArguments().getSerializable("step_data");
 		View view = inflater.inflate(LayoutRes.device_value_step_page, container, false);
 		LinearLayout questions = (LinearLayout) view.findViewById(IdRes.stepItems);
+		titles.clear();
 		for (final StepItem item : data.items) {
-			TextView title = new TextView(getActivity());
+			final TextView title = new TextView(getActivity());
 			title.setText(item.title);
+			if (normalTitleColor == null)
+				normalTitleColor = title.getTextColors();
+			titles.add(title);
 			questions.addView(title);
 			RadioGroup group = new RadioGroup(getActivity());
 			for (final Option option : item.options) {
@@ -78,11 +94,15 @@
 						// true.
 						for (Option o : item.options)
 							o.selected = o == option;
+						// The question has an answer now, so its mark goes away.
+						markMissing(title, false);
 					}
 				});
 				group.addView(button);
 			}
 			questions.addView(group);
+			// Brings back the marks of an earlier failed attempt when the view is rebuilt.
+			markMissing(title, showMissing && !isAnswered(item));
 		}
 		View previous = view.findViewById(IdRes.btn_previous);
 		previous.setVisibility(index() == 0 ? View.GONE : View.VISIBLE);
@@ -93,19 +113,53 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The titles belong to the destroyed view; the next onCreateView collects new ones.
+		titles.clear();
+	}
+
 	/**
-	 * True only when every question has at least one selected option; a question with no options
-	 * can never pass, and an empty item list passes at once.
+	 * True when at least one option of the question is selected; a question with no options can
+	 * never pass.
 	 */
-	private boolean answered() {
+	private static boolean isAnswered(StepItem item) {
+		for (Option option : item.options)
+			if (option.selected)
+				return true;
+		return false;
+	}
+
+	/** Colours a question's title red while it is missing an answer, or back to normal. */
+	private void markMissing(TextView title, boolean missing) {
+		if (missing)
+			title.setTextColor(Color.RED);
+		else
+			title.setTextColor(normalTitleColor);
+	}
+
+	/**
+	 * True only when every question has an answer; an empty item list passes at once. Marks the
+	 * title of every unanswered question and asks for the first of them to be scrolled into view.
+	 */
+	private boolean checkAnswered() {
+		TextView first = null;
+		int index = 0;
 		for (StepItem item : data.items) {
-			boolean any = false;
-			for (Option option : item.options)
-				any |= option.selected;
-			if (!any)
-				return false;
+			TextView title = titles.get(index++);
+			boolean missing = !isAnswered(item);
+			markMissing(title, missing);
+			if (missing && first == null)
+				first = title;
 		}
-		return true;
+		showMissing = first != null;
+		if (first == null)
+			return true;
+		// Asks the scrolling parent, if the layout has one, to bring the first missing question
+		// into view.
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		return false;
 	}
 
 	@Override
@@ -114,7 +168,7 @@
 		// Going back needs no answers; next and submit both need them.
 		if (v.getId() == IdRes.btn_previous) {
 			navigator.goPrevious();
-		} else if (!answered()) {
+		} else if (!checkAnswered()) {
 			ToastUtil.show(getActivity(), getText(StringRes.device_value_answer_all));
 		} else if (isLast()) {
 			navigator.submitOrder();
